The JAVADOCLOC preference only works when it holds a full URL. A user who enters a plain folder such as C:\docs\api, or the path of a downloaded documentation archive, gets a stack trace and the default documentation instead. It should also accept an absolute folder, or an absolute .zip or .jar path with an optional inner folder after "!/". Valid URLs must keep working as typed, and unusable values must still be reported and fall back. The bundled archive's location should also be a proper URL when the devkit home contains backslashes, spaces or a trailing slash.

The documentation location is worked out inside one try block. It first looks for an archive at devkithome plus JHS_LOC and builds a jar: URL for it, or else takes JDOC_URL. Then, if javadocloc is not empty, it replaces that choice with new URL(javadocloc). Nothing in that step knows about the file system, so the preference is usable only by someone who writes a well-formed URL by hand.

Take JAVADOCLOC set to C:\docs\api, where that folder exists. The URL constructor reads the part before the first colon as a protocol, finds no handler for c, and throws MalformedURLException. The catch prints the trace, and javadoc keeps the value it got just before, which is the bundled archive or the web address. The user's choice is ignored even though the folder is there. On another platform /opt/docs/api ends the same way, this time because it has no protocol at all.

A folder path is the most natural thing to type into a setting called a location, and a documentation download often arrives as an archive. For the archive, the user currently has to know the jar:file:...!/ form, including the leading slash before a drive letter. The class already has to build that form for its own archive, so it is reasonable for it to do the same for a path the user supplies.

I keep the URL interpretation first and try a path only when the constructor refuses the value. That order is what protects existing settings: anything that parses today is returned as the same URL, with no existence check and no rewriting. Testing for a file first would mean probing the disk with strings like an http address, and it could change the meaning of a value that already works.

Once the value is known not to be a URL, I trim it, turn backslashes into forward slashes and require an absolute path. A relative value would be resolved against whatever working directory the process happens to have, so a stray word could match an unrelated folder. Today such a word is rejected with a trace and the default is used, and I want that to stay so.

An existing folder becomes its own file URL through File.toURI. With C:\docs\api the new result on Windows is file:/C:/docs/api/, and with /opt/docs/api it is file:/opt/docs/api/. The trailing slash comes from File.toURI for directories. JDT most likely treats the base location the same with or without it, but that is worth one look in a running workbench.

For an archive, the text before "!/" names the file and the text after it names the folder inside. /opt/docs.zip!/api becomes jar:file:/opt/docs.zip!/api, while /opt/docs.zip alone points at the archive's root. I borrow that separator because it is the one the jar: form itself uses, so there is no second notation to learn. The folder check runs on the whole value before the split, so a real directory whose path happens to contain those two characters is still found.

I considered opening the archive to discover where the documentation starts. That would spare the user the inner folder, but it means reading a possibly large file each time the entries are computed, and guessing when several candidates turn up. An explicit suffix is cheaper and predictable. The inner folder is passed through as typed, so a name with characters that need escaping has to be written escaped.

Only existing files ending in .zip or .jar count as archives, compared in lower case with Locale.ENGLISH so the result does not depend on the user's language. Without that check, a path to an index.html page would become a jar: URL that can never be opened, and the user would lose the default without any message. Returning null instead lets the original MalformedURLException be printed and the normal choice be made, which is how a bad value behaves now.

The bundled archive has a related weakness. Its URL is glued together from the raw devkithome, and the comment beside it admits that the home is not slash-normalised. A home of C:\kit\ gives a jar:file: text that begins /C:\kit\ and then continues with the slash that starts JHS_LOC, so it mixes separators. A space in the home goes into the URL unescaped as well.

I want both archive cases to go through one builder based on File.toURI, so they cannot drift apart. A home of /opt/kit still yields a URL starting jar:file:/opt/kit/java/docs, exactly as before. C:\kit\ now starts jar:file:/C:/kit/java/docs, and /opt/dev kit starts jar:file:/opt/dev%20kit/java/docs. The conditional leading slash is no longer needed, because toURI supplies it for drive letters. The JDK's jar and file handlers decode the escape when they open the connection.

The install home already gets the treatment the devkit home lacks: a loop swaps the backslashes, and then one trailing slash is dropped. I move that rule into a helper and apply it to both homes as they are read. For the install home the outcome is identical: C:\X\ becomes C:/X, and an empty value stays empty. The JAVADOCLOC path shares only the slash conversion, not the trimming, because cutting C:/ down to C: would make it mean the current directory on that drive.

The four container classes that extend this one should need no change. The new helpers are private, and no existing signature moves. The enclosing catch stays, since building URLs still declares the checked exception, although the file and jar protocols are always known to the JDK. The resolver now asks the preference first and looks for the bundled archive only if that gives nothing, which leaves the precedence as it is.

Tests should use a temporary directory and check the javadoc_location attribute. The useful cases are an existing folder, an archive with and without an inner folder, an upper-case .ZIP name, and a valid URL that comes back unchanged. On the rejecting side I would pin a missing path, a relative name and an existing text file, each of which must give the default location. One more case should put the bundled archive under a home with a space and a trailing slash, and compare the whole URL.

@@ -4,6 +4,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -27,6 +28,16 @@
   private static final String JHS_LOC = "/java/docs/eclipse/plugins/com.esri.arcgis.doc/doc.zip";
 
   /**
+   * Folder inside the bundled documentation archive that holds the Javadoc.
+   */
+  private static final String JHS_ROOT = "api/arcobjects";
+
+  /**
+   * Separates an archive from the folder inside it, as in jar: URLs.
+   */
+  private static final String ARCHIVE_SEPARATOR = "!/";
+
+  /**
    * Preference key whose value is the install home; each subclass constructor sets it.
    */
   protected String runtime;
@@ -42,6 +53,10 @@
 
   /**
    * Computes and returns the class path entries for the container.
+   * <p>
+   * The JAVADOCLOC preference chooses the Javadoc location of the library. It may hold a URL, an
+   * absolute folder, or an absolute .zip or .jar path, optionally followed by "!/" and the folder
+   * inside the archive.
    * 
    * @return IClasspathEntry[]
    */
@@ -52,31 +67,16 @@
     // get the preferences
     IPreferencesService service = Platform.getPreferencesService();
     // An unset key reads as empty, so the jar path then starts at the filesystem root.
-    String arcgishome = service.getString("com.esri.arcgis.core", runtime, "", null);
-	String devkithome = service.getString("com.esri.arcgis.core", "AGSDEVKITJAVA", "",
-		null);
+    String arcgishome = normalizeHome(service.getString("com.esri.arcgis.core", runtime, "", null));
+	String devkithome = normalizeHome(service.getString("com.esri.arcgis.core", "AGSDEVKITJAVA", "",
+		null));
 	String javadocloc = service.getString("com.esri.arcgis.core", "JAVADOCLOC", "", null);
 
     /*
      * Include arcobjects jar
      */
-    // Replace '\' with '/' in ArcGIS Home
-    char[] array = arcgishome.toCharArray();
-    // Backslashes become forward slashes so the home can be joined with '/' suffixes; for example,
-    // C:\X\ becomes C:/X/.
-    for (int i = 0; i < array.length; i++) {
-      if (array[i] == '\\') {
-        array[i] = '/';
-      }
-    }
-    arcgishome = new String(array);
-    
-    // Remove ending "/" from ArcGISHome if present
-    if (arcgishome.endsWith("/")){
-      // Only one trailing slash is dropped, so C:/X/ becomes C:/X and the suffix gives
-      // C:/X/framework/lib/arcobjects.jar.
-      arcgishome = arcgishome.substring(0, arcgishome.length() - 1);
-    }
+    // The home is already normalised, so C:\X\ reads C:/X here and the suffix gives
+    // C:/X/framework/lib/arcobjects.jar.
 
     // check if AGE (Enterprise Dev Kit Java) version
     String lib1; 
@@ -99,23 +99,7 @@
 	IClasspathAttribute attr = null;
 	URL javadoc = null;
 	try {
-	  File f = new File(devkithome + JHS_LOC);
-	  if (f.exists()) {
-		// The jar: URL points at the api/arcobjects folder inside the local doc.zip; the devkit
-		// home is not slash-normalised.
-		javadoc = new URL("jar:file:" + (devkithome.startsWith("/") ? "" : "/") + devkithome + JHS_LOC + "!/api/arcobjects");
-	  }
-	  else {
-		javadoc = new URL(JDOC_URL);
-	  }
-	  
-	  //
-	  // Check if user wants to separately define the javadoc location
-	  //
-	  if (javadocloc.length() > 0) {
-	    // A non-empty JAVADOCLOC preference wins over both the local zip and the web default.
-	    javadoc = new URL(javadocloc);
-	  }
+	  javadoc = getJavadocLocation(devkithome, javadocloc);
 	  
 	} catch (MalformedURLException e) {
 	  e.printStackTrace();
@@ -145,6 +129,61 @@
   }
 
   /**
+   * Returns the Javadoc location of the library. A usable JAVADOCLOC preference wins over the
+   * archive below the devkit home, which wins over the web default.
+   */
+  private URL getJavadocLocation(String devkithome, String javadocloc) throws MalformedURLException {
+    if (javadocloc.length() > 0) {
+      URL configured = getConfiguredJavadoc(javadocloc);
+      if (configured != null) {
+        return configured;
+      }
+    }
+    File archive = new File(devkithome + JHS_LOC);
+    if (archive.exists()) {
+      return getArchiveURL(archive, JHS_ROOT);
+    }
+    return new URL(JDOC_URL);
+  }
+
+  /**
+   * Reads the preference as a URL first and as a local path second. Returns null if it is neither.
+   */
+  private URL getConfiguredJavadoc(String javadocloc) throws MalformedURLException {
+    try {
+      return new URL(javadocloc);
+    } catch (MalformedURLException e) {
+      URL local = getLocalJavadoc(toForwardSlashes(javadocloc.trim()));
+      if (local == null) {
+        e.printStackTrace();
+      }
+      return local;
+    }
+  }
+
+  /**
+   * Returns the URL of an existing folder or archive, or null if the path names neither.
+   */
+  private URL getLocalJavadoc(String path) throws MalformedURLException {
+    File folder = new File(path);
+    // A relative path would depend on the working directory of the process.
+    if (!folder.isAbsolute()) {
+      return null;
+    }
+    if (folder.isDirectory()) {
+      return folder.toURI().toURL();
+    }
+    int split = path.indexOf(ARCHIVE_SEPARATOR);
+    File archive = new File(split < 0 ? path : path.substring(0, split));
+    String root = split < 0 ? "" : path.substring(split + ARCHIVE_SEPARATOR.length());
+    String name = archive.getName().toLowerCase(Locale.ENGLISH);
+    if (archive.isFile() && (name.endsWith(".zip") || name.endsWith(".jar"))) {
+      return getArchiveURL(archive, root);
+    }
+    return null;
+  }
+
+  /**
    * Returns additional entries for the container. Subclasses may override; the default list is empty.
    * 
    * @return the additional IClasspathEntry list
@@ -170,4 +209,23 @@
     return null;
   }
 
+  /**
+   * Returns the jar: URL of a folder inside an archive; an empty root means the top of the archive.
+   */
+  private static URL getArchiveURL(File archive, String root) throws MalformedURLException {
+    return new URL("jar:" + archive.toURI().toURL().toExternalForm() + ARCHIVE_SEPARATOR + root);
+  }
+
+  private static String toForwardSlashes(String path) {
+    return path.replace('\\', '/');
+  }
+
+  /**
+   * Prepares a home folder for joining with '/' suffixes. Only one trailing slash is dropped.
+   */
+  private static String normalizeHome(String home) {
+    String path = toForwardSlashes(home);
+    return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+  }
+
 }
